The arena tests check each rule only at one comfortable point. The ten-minute wait is tried just after a battle, never near its end. Buying chances is tried with plenty of diamonds and with 5, never with exactly the 10 the price names. A challenge is only ever aimed at the nearest rival.

I want cases at those edges:
- a challenge nine minutes after a battle still waits;
- one eleven minutes after goes straight to the battle;
- the last ten diamonds buy the three chances without the shop;
- a win over the highest rival takes rank 18.

The arena tests sit on a fixed stage. After comeBackAtLevel15 the server gives the player rank 21, three free chances, and three rivals ranked 18, 19 and 20. seeOwnRankAndRivals pins that down.

Every test that challenges a rival from the arena taps the last challenge button, index 2, which is the rival at rank 20. Its comment states the rule: a win takes the rival's rank.

Nothing shows whether that rule holds when the rival is further up. With index 0, the rank-18 rival, the player should jump two places and skip the two rivals in between. A server or client that only swapped neighbours would still pass every present test.

The cooldown has the same gap. arenaRefusals sets PVPLastBattleTime to the current moment and expects warn 30. Its comment says "within ten minutes of a battle a challenge waits". No test sets a time near the ten-minute edge, and no test shows that the wait ever ends.

A comparison done in seconds instead of milliseconds, or one that never clears, would pass today. So I want two cases. At nine minutes the warning must still come. At eleven minutes the challenge must lead straight to PVPGameScene, and the battle's win must count.

The price has a gap too. arenaRefusals gives the player 5 diamonds and expects the shop, warn 2. buyThreeMoreChances uses whatever the new player starts with and expects ten fewer.

The interesting value is exactly 10. The comment says only fewer diamonds send to the shop, so 10 must be enough. After CONFIRM the player is left with 0 diamonds, has three chances again, and sees no shop warning.

I do not touch the existing tests; I only add cases. I add a small helper that taps a rival's challenge button by index and waits for the battle scene. The new tests need it for indices 0 and 2, and it reads better than repeating the field lookup and waitForPVP pair.

I leave the old tests using their inline form. Rewriting them would mix a tidy-up into work that is about the arena's edges.

I also add a constant for a minute in milliseconds, so the two cooldown tests read as 9 and 11 minutes rather than bare products.

The highest-rival test gives the player's heroes the same maxed experience as challengeTakesTheRivalsRank, so the win does not depend on the default team. I first assert that the first rank text ends with "18". That guards the assumption the test rests on, using the same endsWith style seeOwnRankAndRivals uses.

After GO I wait for the reward rank to become 18, then check one win, two free chances left and one battle today. Then I go back through warn 13 into the arena, the way challengeTakesTheRivalsRank does. There the ranking text must end with " 18".

Under the present rule the wanted values are clear. Before the challenge the ranking ends with " 21". After the win getPVPRankForReward() gives 18 and the text ends with " 18". If a win only moved the player up one place, the rank would stop at 20 and the wait would fail with "rank 18".

For the nine-minute case I set the last battle time to now minus 9 minutes and tap challenge 2. warned() must give 30. After OK the scene must still be MainScene and the free count text must still end with "3", since no chance was spent on a refused challenge.

I read the count from the text rather than from GamePreferences.getFreePVPCount(). The text is what seeOwnRankAndRivals already trusts for the starting value.

For the eleven-minute case I also set two battles today and max the heroes. The challenge must reach PVPGameScene with no dialog on top; waitForPVP already requires that, so a warning would make it fail.

After GO and the win to rank 20, the day's count must read 3 and the free chances 2. That is the same arithmetic challengeTakesTheRivalsRank shows from 0 battles to 1. If the cooldown never cleared, warn 30 would block the scene and the test would fail at "PVPGameScene". With the cooldown computed in the wrong unit, 11 minutes would still look recent.

The ten-diamond case mirrors buyThreeMoreChances. It sets the diamonds to 10 and the free chances to 0, expects warn 32, and confirms.

ready() waits for the condition with no dialog on top. So if warn 2 opened instead, the wait for diamond 0 would never succeed and the test fails at "the buy".

After that, ItemManager must also report 0 diamonds and the free count text must end with "3". With a strict greater-than-10 check in the client the shop would open. With a greater-or-equal check the buy goes through, which matches the comment of arenaRefusals.

The @After hook already waits for the request queue to drain and pumps once more. So the battle replies of these new tests land before the next test, as they do for the existing battle tests; nothing there needs to change.

The class comment lists what the arena tests cover. I extend it to name the cooldown's edge, the last ten diamonds and the highest rival, so it stays true.

@@ -42,11 +42,16 @@
  * The arena at level 15 (tutorials 270, 400, 410): rank and rivals, the arena
  * team, a challenge, its formation and the top bar after it, buying chances, the ladder, the
  * daily reward, what the arena refuses, its guides, and revenge and replay from the defeat
- * message another player's attack leaves.
+ * message another player's attack leaves. The rules are also tried at their edges: the ten
+ * minutes after a battle just before and just after they end, the price paid with the last
+ * ten diamonds, and a win over the highest of the three rivals.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class ArenaTest {
+	/** A minute in milliseconds, for the time since the last battle. */
+	private static final long MINUTE = 60 * 1000L;
+
 	private ActivityController<MainActivity> controller;
 
 	@After
@@ -139,6 +144,32 @@
 		assertTrue(text(arena, MainMatchingStage.class, "text_ranking").endsWith(" 20"));
 	}
 
+	/**
+	 * CHALLENGE the highest of the three rivals, GO: a win takes its rank 18 at once, past the
+	 * two rivals between, and the arena shows it after the battle.
+	 */
+	@Test
+	public void challengeTheHighestRival() throws Exception {
+		controller = comeBackAtLevel15(player -> player.heroes.replaceAll((id, hero) -> hero.toBuilder().setExpTotal(100000000L).build()));
+		Object start = arena();
+		assertTrue(((BitmapFontActor[]) field(start, "player_random_text_rank"))[0].getText().toString().endsWith("18"));
+		assertTrue(text(start, MainMatchingStage.class, "text_ranking").endsWith(" 21"));
+		PVPGameScene pvp = challenge(start, 0);
+		Play.tap((Actor) field(pvp, "button_go"));
+		waitFor(() -> GamePreferences.getPVPRankForReward() == 18, "rank 18");
+		assertEquals(1, HeroCardsTest.player().pvp_wins);
+		assertEquals(2, GamePreferences.getFreePVPCount());
+		assertEquals(1, GamePreferences.getPVPBattleCountToday());
+		waitFor(() -> (Boolean) field(pvp, "game_start"), "the battle");
+		Play.back();
+		assertEquals(13, warned());
+		HeroCardsTest.tap(Play.game().getDialogStage().getDialogOnTop(), "button_confirm");
+		waitFor(() -> Play.game().getCurrentScene() instanceof MainScene, "the arena");
+		Object arena = field(field(Play.game().getCurrentScene(), "profile_stage"), "main_matching_stage");
+		ready(() -> ((Actor[]) field(arena, "player_random_head"))[2].visible, "the rivals");
+		assertTrue(text(arena, MainMatchingStage.class, "text_ranking").endsWith(" 18"));
+	}
+
 	/** Before GO the captain dragged to the back row goes there in the team sent; GO locks the cards. */
 	@Test
 	public void arrangeTheFormation() throws Exception {
@@ -212,6 +243,37 @@
 		assertEquals(2, warned());
 	}
 
+	/** Nine minutes after a battle the ten minutes still hold: a challenge waits (warn 30) and spends no chance. */
+	@Test
+	public void cooldownHoldsBeforeTenMinutes() throws Exception {
+		controller = comeBackAtLevel15(player -> GamePreferences.setPVPLastBattleTime(System.currentTimeMillis() - 9 * MINUTE));
+		Object arena = arena();
+		Play.tap(((Actor[]) field(arena, "player_random_button_challenge"))[2]);
+		assertEquals(30, warned());
+		HeroCardsTest.tap(Play.game().getDialogStage().getDialogOnTop(), "button_ok");
+		ready(() -> true, "the warning closed");
+		assertTrue(Play.game().getCurrentScene() instanceof MainScene);
+		assertTrue(text(arena, MainMatchingStage.class, "text_free_count").endsWith("3"));
+	}
+
+	/**
+	 * Eleven minutes after the last of two battles today the wait is over: a challenge goes
+	 * straight to the battle, and its win is the day's third and uses one chance.
+	 */
+	@Test
+	public void challengeOnceTheCooldownIsOver() throws Exception {
+		controller = comeBackAtLevel15(player -> {
+			player.heroes.replaceAll((id, hero) -> hero.toBuilder().setExpTotal(100000000L).build());
+			GamePreferences.setPVPLastBattleTime(System.currentTimeMillis() - 11 * MINUTE);
+			GamePreferences.setPVPBattleTimeAndCountToday(2, System.currentTimeMillis());
+		});
+		PVPGameScene pvp = challenge(arena(), 2);
+		Play.tap((Actor) field(pvp, "button_go"));
+		waitFor(() -> GamePreferences.getPVPRankForReward() == 20, "rank 20");
+		assertEquals(2, GamePreferences.getFreePVPCount());
+		assertEquals(3, GamePreferences.getPVPBattleCountToday());
+	}
+
 	/** LADDER: twenty a page; the next page holds the player at rank 21; a row opens its team. */
 	@Test
 	public void browseTheLadder() throws Exception {
@@ -258,6 +320,23 @@
 		HeroCardsTest.tap(Play.game().getDialogStage().getDialogOnTop(), "button_confirm");
 		ready(() -> player.diamond == diamond - 10 && ((Actor[]) field(arena, "player_random_head"))[2].visible, "the buy");
 		assertEquals(player.diamond, ItemManager.getInstance().getDiamond());
+		assertTrue(text(arena, MainMatchingStage.class, "text_free_count").endsWith("3"));
+	}
+
+	/** Exactly 10 diamonds are enough: CONFIRM buys the three chances with the last of them, without the shop. */
+	@Test
+	public void buyChancesWithTheLastTenDiamonds() throws Exception {
+		controller = comeBackAtLevel15(player -> {
+			player.diamond = 10;
+			GamePreferences.setFreePVPCountAndTime(0, System.currentTimeMillis());
+		});
+		Object arena = arena();
+		Player player = HeroCardsTest.player();
+		Play.tap(((Actor[]) field(arena, "player_random_button_challenge"))[2]);
+		assertEquals(32, warned());
+		HeroCardsTest.tap(Play.game().getDialogStage().getDialogOnTop(), "button_confirm");
+		ready(() -> player.diamond == 0 && ((Actor[]) field(arena, "player_random_head"))[2].visible, "the buy");
+		assertEquals(0, ItemManager.getInstance().getDiamond());
 		assertTrue(text(arena, MainMatchingStage.class, "text_free_count").endsWith("3"));
 	}
 
@@ -304,6 +383,12 @@
 		return arena;
 	}
 
+	/** Taps CHALLENGE of a rival, 0 the highest of the three, and waits for its battle with no dialog open. */
+	private static PVPGameScene challenge(Object arena, int rival) throws Exception {
+		Play.tap(((Actor[]) field(arena, "player_random_button_challenge"))[rival]);
+		return waitForPVP();
+	}
+
 	/** Waits for done with no dialog open, then for the dialogs' fade. */
 	private static void ready(BooleanSupplier done, String what) throws Exception {
 		waitFor(() -> done.getAsBoolean() && Play.game().getDialogStage().getDialogOnTop() == null, what);
